The public-call tests each cover only one path. The refresh test never refreshes a token that was itself produced by a refresh. The WeChat signature is checked only for a single pay with the "paykey" key, so a payment that reused its nonce or signed with a fixed key would still pass. The pay grid is only checked when a cell is recycled from an unselected item to a selected one, and only for a click at position 1. These tests should cover those cases, and the shared setup should be written once rather than copied into each new case.

The class drives public SDK entry points directly and reads results back as strings in the shared events list. It has three tests. Each one checks a single happy path, and each would let a plausible regression through.

Start with the account test. It sends an SMS, registers a one-key account and refreshes its token once. It checks that the user id is kept and that the token changes, then shows that "not-a-token" is turned away with 401. What it never does is feed a refreshed token back into refreshToken. A client keeps refreshing with whatever token it holds last. If the server or AccountApi only accepted tokens that came from registration, every later refresh would fail and the current test would not notice. I want a test that refreshes twice in a row. The second refresh must keep the same user id, and its token must differ from both the first refreshed token and the registration token.

To write that test I need the registration a second time, and today the anonymous ISDKRegisterOnekeyListener is written inline in sendSmsAndRefreshToken. Copying it would give two copies of the listener and of the comment about spaces in the split. I will move it into a private helper, registerAccount, that registers, waits for the "account " event and returns the split words. Index 1 is then the user id and index 2 the token, the same as now. The comment moves onto the helper, because the helper is now where the split depends on user ids and tokens having no spaces. sendSmsAndRefreshToken keeps the same order of calls and the same checks. Only the registration becomes one call.

The chained test has one difficulty. Both refreshes add an event that starts with "refreshed ". If awaitEventStarting returns the first match, which is probably how it works, the second wait would return the first refresh again. The check against the first token would then fail for the wrong reason, or pass for the wrong reason. I can either clear events between the two refreshes or match on the exact expected text. I can't match exactly, because the second token is not known in advance. So I call events.clear() before the second refresh. events is used as a List (add, and assertEquals against Arrays.asList), so clear is available without anything new. The test calls init() first, as the existing account test does. That is probably what gives AccountApi a configured SDK to talk to. I leave out the SMS step because onekey registration does not use the code.

Here is an example. Say registration gives the event "account 1001 tA". Today the one successful refresh turns that into "refreshed 1001 tB", and tB is never used again. With the new test, the second refresh is called with 1001 and tB. It must give "refreshed 1001 tC" with tC different from tB and from tA. If the server rejected tB, the listener would write "refresh fail 401" instead, the wait for "refreshed " would time out, and the test would fail where the gap is.

Next, the WeChat payment. weixinSdkPaymentSignsItsPayReq sets a config with app id wxapp1, partner 1900000001 and key "paykey", installs a fake com.tencent.mm package, pays "prepay42" and rebuilds the sign by hand. That is one request with one key. The comment already says each call makes a new nonce and timestamp, but no test checks it. If nonceStr were a constant, the signature check would still pass, because the expected string reads req.nonceStr back. Likewise, because only "paykey" is ever used, a payment that ignored wxApiKey and used a built-in key would only be caught if that key happened to differ.

So I add two cases. The first pays twice, with "prepay1" and then "prepay2". It reads lastSentReq after each pay, asserts the two nonceStr values differ, and checks each request's sign against its own nonce and timestamp. I do not compare the timestamps, because two calls within the same second can share one. The second case configures "otherkey". It asserts that the sign equals the one built with "otherkey" and differs from the one built with "paykey" from the same request fields. For example, with prepay "prepay7", the string that is hashed ends in "&key=otherkey". With a payment that ignored the config, req.sign would be the hash of the string ending in "&key=paykey". The new assertFalse catches that, and the assertEquals before it would already fail.

All three WeChat tests need the same setup and the same expected-sign string. I move the config and the package install into installWeixin(apiKey), which puts the key into the JSON. The sign string goes into expectedSign(prepayId, req, apiKey). I keep "wxapp1" and "1900000001" as literals in expectedSign instead of reading req.appId or a partner field back. Reading them back would weaken the check, since a wrong app id would then sign itself correctly. The explanation of the field order stays next to the original assertion and is unchanged. The helper builds the same string it describes, with the prepay id and key now as parameters. For "prepay42" and "paykey" it yields exactly the string the test builds today.

Now the adapter. The grid test binds position 0 into a new cell, then recycles that cell for position 1 and checks the selection mark turns VISIBLE. It never goes the other way. Recycling is where adapters usually break: if getView only ever sets the mark when an item is selected and never hides it, a cell reused for an unselected item keeps the old mark. The current order, unselected and then selected, cannot catch that. I add a test that binds position 1 first and asserts VISIBLE. It then recycles the cell for position 0 and asserts the name is "Alipay" and the mark is GONE.

The click check has the same shape. The only click is on a cell bound to position 1, and "101:1" is asserted. An adapter that always reported 1, or that reported the last item, would pass. A separate test that clicks a fresh cell for position 0 and expects exactly "101:0" pins down that obj carries the bound position. Because each test starts with its own events, probably reset per test by the base class, asserting the whole list is safe there, as it is in the existing test.

These grid tests need the same two items and the same recording handler. So the item lists and the Handler subclass become payItems() and recordingHandler(), placed after the tests. payItems returns a List, which needs the java.util.List import. The items keep their fields: Alipay with the zfb icon and PayChannel.ALIPAY, and Coins with the xmpay icon and selected set. The original test keeps its assertions and its comment on the two items and the handler. The comment now sits above the adapter construction that uses the helpers.

I considered other ways to sharpen these tests and rejected them. I did not test that nothing is sent when WeChat is not installed. I don't know whether lastSentReq is reset between pays or returns null, so that assertion would depend on the fake factory rather than the payment. I also did not check that a second SMS number gets a separate code: the fake server might hand out the same code to both numbers. Comparing them would test chance rather than the SDK.

No check is loosened. The existing three tests keep every assertion. Only their setup moves into helpers that produce the same values. The new coverage is one chained refresh, two WeChat signing cases and two pay grid cases. Together they cover the second refresh, a fresh nonce on each pay, the configured key being used, hiding the mark again on recycle, and clicks at position 0.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,6 +52,23 @@
             events.add("refresh fail " + code);
         }
     };
+
+    /**
+     * Registers a one-key account and returns its event split into words: index 1 is the user id
+     * and index 2 the token. The split relies on neither of them containing a space.
+     */
+    private String[] registerAccount() {
+        AccountApi.getInstance().registerOnekey(game, "", new ISDKRegisterOnekeyListener() {
+            public void onSuccess(String userId, String username, String token, String vip, String password, long time) {
+                events.add("account " + userId + " " + token);
+            }
+
+            public void onFailed(int code) {
+                events.add("register fail " + code);
+            }
+        });
+        return awaitEventStarting("account ").split(" ");
+    }
 
     @Test
     public void sendSmsAndRefreshToken() {
@@ -62,18 +80,7 @@
             }
         }, "sms code");
 
-        // The event keeps user id and token as its second and third words, which the split below
-        // relies on, so neither may contain a space.
-        AccountApi.getInstance().registerOnekey(game, "", new ISDKRegisterOnekeyListener() {
-            public void onSuccess(String userId, String username, String token, String vip, String password, long time) {
-                events.add("account " + userId + " " + token);
-            }
-
-            public void onFailed(int code) {
-                events.add("register fail " + code);
-            }
-        });
-        String[] account = awaitEventStarting("account ").split(" ");
+        String[] account = registerAccount();
         AccountApi.getInstance().refreshToken(account[1], account[2], refreshListener);
         String[] refreshed = awaitEventStarting("refreshed ").split(" ");
         assertEquals(account[1], refreshed[1]);
@@ -86,13 +93,47 @@
     }
 
     @Test
-    public void weixinSdkPaymentSignsItsPayReq() {
-        // The pay config holds the app id, partner id and key that the signature is built from.
+    public void refreshedTokenCanBeRefreshedAgain() {
+        init();
+        String[] account = registerAccount();
+        AccountApi.getInstance().refreshToken(account[1], account[2], refreshListener);
+        String[] first = awaitEventStarting("refreshed ").split(" ");
+        // Both refreshes write a "refreshed " event, so clear the first one before waiting again.
+        events.clear();
+        AccountApi.getInstance().refreshToken(first[1], first[2], refreshListener);
+        String[] second = awaitEventStarting("refreshed ").split(" ");
+        assertEquals(account[1], second[1]);
+        // The token from a refresh is accepted and replaced by yet another one.
+        assertFalse(first[2].equals(second[2]));
+        assertFalse(account[2].equals(second[2]));
+    }
+
+    /**
+     * Sets the pay config with app id wxapp1, partner 1900000001 and the given API key, and
+     * installs WeChat so the payment sends its request.
+     */
+    private void installWeixin(String apiKey) {
         PayManager.getInstance().setSdkConfig(new SdkConfig().fromJson(
-                "{\"wxAppID\":\"wxapp1\",\"wxParterID\":\"1900000001\",\"wxApiKey\":\"paykey\"}"));
+                "{\"wxAppID\":\"wxapp1\",\"wxParterID\":\"1900000001\",\"wxApiKey\":\"" + apiKey + "\"}"));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(game.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * The sign expected for a request to wxapp1 and partner 1900000001, using the request's own
+     * nonce and timestamp.
+     */
+    private static String expectedSign(String prepayId, PayReq req, String apiKey) {
+        String signed = "appid=wxapp1&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=1900000001"
+                + "&prepayid=" + prepayId + "&timestamp=" + req.timeStamp + "&key=" + apiKey;
+        return EncryptUtils.md5(signed).toUpperCase();
+    }
+
+    @Test
+    public void weixinSdkPaymentSignsItsPayReq() {
+        // The pay config holds the app id, partner id and key that the signature is built from.
+        installWeixin("paykey");
 
         // With WeChat installed the payment sends its request, which lastSentReq reads back.
         new WeixinSdkPayment().pay(game, "prepay42", null);
@@ -102,30 +143,36 @@
         // The expected sign is the upper-case MD5 of the fields in alphabetical key order, joined
         // by &, with the API key added last as key=; the nonce and timestamp are taken from the
         // request because each call makes new ones.
-        String signed = "appid=wxapp1&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=1900000001"
-                + "&prepayid=prepay42&timestamp=" + req.timeStamp + "&key=paykey";
-        assertEquals(EncryptUtils.md5(signed).toUpperCase(), req.sign);
+        assertEquals(expectedSign("prepay42", req, "paykey"), req.sign);
+    }
+
+    @Test
+    public void weixinSdkPaymentMakesAFreshNonceForEachPay() {
+        installWeixin("paykey");
+        new WeixinSdkPayment().pay(game, "prepay1", null);
+        PayReq first = WXAPIFactory.lastSentReq();
+        new WeixinSdkPayment().pay(game, "prepay2", null);
+        PayReq second = WXAPIFactory.lastSentReq();
+        // Timestamps may match within one second, but the nonce must not repeat.
+        assertFalse(first.nonceStr.equals(second.nonceStr));
+        assertEquals(expectedSign("prepay1", first, "paykey"), first.sign);
+        assertEquals(expectedSign("prepay2", second, "paykey"), second.sign);
+    }
+
+    @Test
+    public void weixinSdkPaymentSignsWithTheConfiguredKey() {
+        installWeixin("otherkey");
+        new WeixinSdkPayment().pay(game, "prepay7", null);
+        PayReq req = WXAPIFactory.lastSentReq();
+        assertEquals(expectedSign("prepay7", req, "otherkey"), req.sign);
+        assertFalse(expectedSign("prepay7", req, "paykey").equals(req.sign));
     }
 
     @Test
     public void payGridAdapterShowsItemsAndSendsTheTappedPosition() {
-        PayGridAdapter.PayItem alipay = new PayGridAdapter.PayItem();
-        alipay.name = "Alipay";
-        alipay.iconRes = R.drawable.x_p_c_zfb;
-        alipay.type = PayChannel.ALIPAY;
-        PayGridAdapter.PayItem coins = new PayGridAdapter.PayItem();
-        coins.name = "Coins";
-        coins.iconRes = R.drawable.x_p_c_xmpay;
-        coins.selected = true;
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(msg.what + ":" + msg.obj);
-            }
-        };
         // Two items, the second marked selected, with clicks going to a handler on the main
         // looper.
-        PayGridAdapter adapter = new PayGridAdapter(game, Arrays.asList(alipay, coins), handler);
+        PayGridAdapter adapter = new PayGridAdapter(game, payItems(), recordingHandler());
         FrameLayout parent = new FrameLayout(game);
 
         View cell = adapter.getView(0, null, parent);
@@ -141,4 +188,53 @@
         idle();
         assertEquals(Arrays.asList("101:1"), events);
     }
+
+    @Test
+    public void payGridAdapterHidesTheMarkWhenRecyclingASelectedCell() {
+        PayGridAdapter adapter = new PayGridAdapter(game, payItems(), recordingHandler());
+        FrameLayout parent = new FrameLayout(game);
+
+        View cell = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.x_p_pay_slt).getVisibility());
+        // Reusing the selected cell for the unselected item must hide the mark again.
+        cell = adapter.getView(0, cell, parent);
+        assertEquals("Alipay", ((TextView) cell.findViewById(R.id.x_p_pay_c_name)).getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.x_p_pay_slt).getVisibility());
+    }
+
+    @Test
+    public void payGridAdapterSendsPositionZeroForTheFirstCell() {
+        PayGridAdapter adapter = new PayGridAdapter(game, payItems(), recordingHandler());
+        View cell = adapter.getView(0, null, new FrameLayout(game));
+        cell.performClick();
+        idle();
+        assertEquals(Arrays.asList("101:0"), events);
+    }
+
+    /**
+     * Alipay, unselected, followed by Coins, marked selected.
+     */
+    private static List<PayGridAdapter.PayItem> payItems() {
+        PayGridAdapter.PayItem alipay = new PayGridAdapter.PayItem();
+        alipay.name = "Alipay";
+        alipay.iconRes = R.drawable.x_p_c_zfb;
+        alipay.type = PayChannel.ALIPAY;
+        PayGridAdapter.PayItem coins = new PayGridAdapter.PayItem();
+        coins.name = "Coins";
+        coins.iconRes = R.drawable.x_p_c_xmpay;
+        coins.selected = true;
+        return Arrays.asList(alipay, coins);
+    }
+
+    /**
+     * A handler on the main looper that notes each message as what:obj in the events list.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(msg.what + ":" + msg.obj);
+            }
+        };
+    }
 }
